When the app routes an existing main screen to a channel, for example from a deep link or notification, the new "extra_type" is ignored and the user stays on whatever tab was open. The requested channel's tab should be shown instead.

Today the channel code is read only once, in onInitialize, from getIntent().getExtras(). initData turns it into selectedIndex and hands that to setupTabs. Other parts of the app build intents aimed at this activity to open a given channel. If the main screen is already running and the intent is delivered to it, probably through a single-top launch mode or flags, Android calls onNewIntent instead. The activity does not override onNewIntent, so the new extra is dropped. getIntent() also keeps returning the old intent.

I want onNewIntent to call setIntent, read "extra_type" from the new extras and select the matching tab. The channel-to-index switch in initData already has to be kept in step with the fragment list and the tab titles. Copying that switch into a fourth place would make the ordering more fragile. So I keep the fragment list initData builds in a field, assigned right after viewPager.setAdapter. onNewIntent then looks up the index by comparing each HeadLinesFragment's channel with the requested code. The lookup follows the fragment order automatically, and the existing switch does not need to change.

Two edge cases need handling. Setup only runs in the permission callback, so a new intent can arrive before initData has run. In that case the field is still null. I store the code in category and return, and initData picks it up when it runs. An intent with no extras changes nothing. An unknown code matches no fragment, so the current tab stays, which fits how initData leaves selectedIndex alone for unknown codes. When a match is found, I update selectedIndex and call scrollMenu.setCurrentItem. The menu is already bound to the pager, so the page follows.

For example, the screen is on tab 0 and a new intent carries "km2". Today it stays on 头条. With the change it switches to index 4, 科二. If the intent carries "nz" while permissions are still pending, the screen later opens on index 7 instead of 0. A test should check that "km2" selects page 4, that an unknown code keeps the current page, and that an intent without extras changes nothing.

@@ -76,6 +76,34 @@
      */
     private String category;
 
+    /**
+     * Pager fragments in tab order; null until initData has run.
+     */
+    private List<Fragment> pageFragments;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        category = bundle.getString("extra_type");
+        // Before initData runs, the stored category is applied there instead.
+        if (pageFragments == null) {
+            return;
+        }
+        // An unknown channel code keeps the current tab.
+        for (int i = 0; i < pageFragments.size(); i++) {
+            if (((HeadLinesFragment) pageFragments.get(i)).channel.equals(category)) {
+                selectedIndex = i;
+                scrollMenu.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +250,8 @@
         viewPager.setOffscreenPageLimit(9);
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
+        // Kept so onNewIntent can map a later "extra_type" to its tab.
+        pageFragments = mFragments;
         setupTabs();
 
         subscribeLogout();
